The audit detail list has a click-listener interface, but nothing can attach one and tapping a row does nothing. Screens that need to react to a tapped question, for example to open its remark or score, cannot. Let a caller optionally receive the tapped row's position.

The adapter declares `IClickListener` with `onItemClick(int pos)`, but it never stores one and never hooks one to a view. The `ViewHolder` constructor only looks up `tvQuestionTitle`, `tvQuestionAns` and `tvRemark`, so a row has no click handling. The interface is a promise the class never keeps. The activity builds the adapter with a context and calls `updateList(mList)`. Nothing else uses it, so an optional listener breaks no current caller.

I plan to add a listener field and a public setter next to `getList`, and to attach a single `View.OnClickListener` to `itemView` in the holder constructor. The other place to attach it is inside `bindData(pos)`, where `pos` is already at hand, but that has two costs. It creates a new listener on every bind. It also captures the position at bind time. Because the activity mutates the shared list and calls `notifyDataSetChanged` itself, that captured position can go stale before the next layout. Reading `getAdapterPosition()` at tap time avoids that, so the constructor is the better place.

Edge cases: if no listener is set, the tap is ignored, which matches today's behaviour for the activity as it stands. If the holder is between a data change and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback rather than pass -1 to a caller who would index `mList` with it. One difference a caller will notice is that `setOnClickListener` makes each row view clickable even with no listener set. Depending on the item layout's background, that may show press feedback. The holder comment about where resources come from stays accurate, and `bindData` is unchanged.

A test should bind a few rows, set a listener, and perform a click on the third row's item view. It should check that `onItemClick(2)` is received. Today the same click produces nothing. A second test should click with no listener set and expect no crash. A third should click a holder whose adapter position is `NO_POSITION` and expect no callback.

@@ -42,6 +42,15 @@
         return mList;
     }
 
+    private IClickListener mClickListener;
+
+    /**
+     * Optional; when set, tapping a row reports its current adapter position.
+     */
+    public void setClickListener(IClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audit_action_detail, parent, false));
@@ -75,6 +84,15 @@
             tvQuestionTitle = itemView.findViewById(R.id.tvQuestionTitle);
             tvQuestionAns = itemView.findViewById(R.id.tvQuestionAns);
             tvRemark = itemView.findViewById(R.id.tvRemark);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
 
         void bindData(int pos) {
